The sign-up confirmation handler does too much inside its click callback. The confirm branch mixes button handling with collecting every field of the registration request, the two buttons are told apart by a bare number, and both branches repeat the same analytics arguments. This makes it hard to see what is sent to the server and easy to break one step while changing another. Please restructure it so that the click flow, the request contents and the analytics call can each be read separately. The events, request fields and order of steps must not change, and existing callers must keep working.

The callback switches on action, and the branch for 0 carries most of the weight. It logs data_correct, cancels the dialog, fills a map with seven entries, turns that map into a JSONObject, and then goes on to the registration hand-off and the POST. The description of what the server receives sits in the middle of the description of what a tap does. Someone who wants to check one request field has to read through dialog handling, and someone who wants to check the order of steps has to skip a dozen lines of puts.

Two smaller things add to that. The meaning of 0 and 1 is given only in the comment at the top, so the switch itself says nothing about which button it serves. Both branches also call AnalyticsActivity.logSceneEvent with the same activity, the same siginup_scene, the same empty string and a new Bundle; only the event name differs. The decline branch even repeats the event and scene as comments directly above the call that already states them.

I want the map to move into a private method that returns the finished JSONObject, the shared analytics arguments into a second small helper, and the two action values to get names. The confirm branch then reads as log, cancel, build, hand off, post. I considered splitting the handler into one class per button, which the two unrelated branches almost suggest. That would break construction, though: ClickHandler creates this class with 0 for the positive button and 1 for the negative one, and both calls have to keep compiling and meaning the same. Named constants with those same values leave the constructor and the public fields alone. I keep them package-private, since the class that builds the dialog lives in the same package and could adopt them later.

Order is the part I must be careful with. Today the dialog is cancelled before the views are read, and the JSON is complete before sendRegistration(true) is reached. Calling the builder at the exact point where the map is filled now keeps both facts true. It also means deviceToken is read at the same moment as before, which matters because the existing comment warns that it can still be empty on a quick confirmation. That warning belongs next to the tokendevice entry, so it moves along with it, and the remark about cancelling first needs to point at the builder instead of at values below it.

As an example, take a name of Ana, a code label of "+52 " with a trailing space, a number field of 5512345678 and an empty deviceToken. The present lines give Nombre as Ana, Telefono as +525512345678, because only the code label is trimmed, and an empty tokendevice. The new lines evaluate the same expressions and give the same three values. Any spaces typed into the number field itself are still sent as typed; tidying user input is a separate decision, and I do not want to slip it into a restructuring.

The other input worth following is action. With 1 the present switch falls to default, logs i_was_wrong, calls sendRegistration(false) and cancels. An unexpected value such as 7 does exactly the same. I put the named decline label directly above default so that both still share one body. Narrowing the branch to 1 alone would make a stray value do nothing at all, which is a behaviour change nobody needs here.

I keep the HashMap and the JSONObject constructor that takes a map. Putting the entries straight into a JSONObject looks shorter, but those put calls declare a checked JSONException, so the builder would need error handling that the present code has no use for. The keys and the ANDROID and TRUE values are what the endpoint probably depends on, so they stay character for character, as does the siginup_scene spelling, which analytics data may already be grouped by.

A test should pin down the seven keys and their values for a filled form, including the trimmed code label and an empty token. It should also check that confirming cancels the dialog before sendRegistration(true), that declining calls sendRegistration(false) before cancelling, and that an action outside the two known values still declines. The comment at the top needs to use the new names, so that the numbers are stated in one place only.

@@ -1,6 +1,6 @@
 /*
- * Handles the two buttons of the sign-up confirmation AlertDialog built by ClickHandler: action 0
- * is the positive button and 1 the negative one. Confirming collects the form into a JSON body and
+ * Handles the two buttons of the sign-up confirmation AlertDialog built by ClickHandler: ACTION_CONFIRM
+ * is the positive button and ACTION_DECLINE the negative one. Confirming collects the form into a JSON body and
  * posts it to the registration endpoint, passing the reply to ServerResponseHandler mode 1.
  * Declining logs the event, calls sendRegistration(false) and closes the dialog.
  */
@@ -21,6 +21,12 @@
 
 public final class DialogClickHandler implements android.content.DialogInterface.OnClickListener {
 
+    // Values of action. Anything other than ACTION_CONFIRM is treated as declining.
+    static final int ACTION_CONFIRM = 0;
+    static final int ACTION_DECLINE = 1;
+
+    private static final String SCENE = "siginup_scene";
+
     public final int action;
     public final RegisterFragment owner;
 
@@ -33,23 +39,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                AnalyticsActivity.logSceneEvent(owner.activity, "data_correct", "siginup_scene", "", new Bundle());
-                // Cancelling first is harmless because the values below are read from the
-                // fragment's views, not from the dialog.
+            case ACTION_CONFIRM: {
+                logEvent("data_correct");
+                // Cancelling first is harmless because buildRequestBody reads the
+                // fragment's views, not the dialog.
                 dialog.cancel();
-                Map<String, Object> params = new HashMap<>();
-                params.put("Nombre", owner.nameField.getText().toString());
-                params.put("Telefono", owner.phoneCodeLabel
-                        .getText().toString().trim() + owner.phoneField.getText().toString());
-                params.put("Correo", owner.emailField.getText().toString());
-                params.put("invitado", Boolean.TRUE);
-                params.put("sist_operativo", "ANDROID");
-                params.put("namedevice", ActivityUtils.getDeviceName());
-                // deviceToken stays empty until ServerResponseHandler.onResult stores the push
-                // token, so a quick confirmation can send an empty tokendevice.
-                params.put("tokendevice", owner.deviceToken);
-                JSONObject json = new JSONObject(params);
+                JSONObject json = buildRequestBody();
 
                 // sendRegistration(true) runs before the POST, so RegistrationService receives the
                 // data whatever the server later replies.
@@ -59,13 +54,32 @@
                 ServerRequest.post(owner.activity, urlRegister, json, new ServerResponseHandler(owner, 1));
                 return;
             }
+            case ACTION_DECLINE:
             default:
-                // evento=i_was_wrong
-                // scene=siginup_scene
-                AnalyticsActivity.logSceneEvent(owner.activity, "i_was_wrong", "siginup_scene", "", new Bundle());
+                logEvent("i_was_wrong");
                 owner.sendRegistration(false);
                 dialog.cancel();
                 return;
         }
     }
+
+    private void logEvent(String event) {
+        AnalyticsActivity.logSceneEvent(owner.activity, event, SCENE, "", new Bundle());
+    }
+
+    // Body of the registration POST, read from the form as it stands at the time of the call.
+    private JSONObject buildRequestBody() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Nombre", owner.nameField.getText().toString());
+        params.put("Telefono", owner.phoneCodeLabel
+                .getText().toString().trim() + owner.phoneField.getText().toString());
+        params.put("Correo", owner.emailField.getText().toString());
+        params.put("invitado", Boolean.TRUE);
+        params.put("sist_operativo", "ANDROID");
+        params.put("namedevice", ActivityUtils.getDeviceName());
+        // deviceToken stays empty until ServerResponseHandler.onResult stores the push
+        // token, so a quick confirmation can send an empty tokendevice.
+        params.put("tokendevice", owner.deviceToken);
+        return new JSONObject(params);
+    }
 }
